The post feed in the selected-item list can show the wrong pictures after scrolling. A row that held a post with pictures and is reused for a post without any keeps the old pictures, and tapping them opens the other post's gallery. Empty slots next to a shorter post also keep their old tap targets, and a late image load can still paint a picture from the row's earlier post. Blank image entries in the data shift which picture a tap opens. Each row's image area should always match its own post, in what it shows, what it opens and what it shares.

Today the adapter's convert fills the three image slots inside a block guarded by goods.getImg() being non-null and non-empty. The comment above it says so openly: posts with no images skip the block. In a RecyclerView that is a real gap, because the holder passed to convert is usually a recycled one. Whatever the slots held for the previous post is still there when the guard is false.

Take a concrete sequence. A row is first bound to post A with three images, so slots 0, 1 and 2 load A's pictures and get listeners that open the viewer with index 0, 1 or 2 and A's full image list. The row scrolls off and is reused for post B, whose getImg() is empty. The guard is false, nothing in the image area is touched, and B's row shows A's three pictures. Tapping any of them opens A's gallery, because the listeners captured A's goods.

The partial case is also wrong. Suppose the same row is reused for post C with one image. Slot 0 is reloaded and gets a fresh listener. Slots 1 and 2 fall into the else branch, which only calls holder.setImageDrawable(imageViewId, null). Their click listeners are never replaced. Each one still holds A and its finalIndex, so tapping the blank slot 1 opens the viewer on A's second picture. Clearing the drawable directly also leaves Glide's own bookkeeping alone. If A's load for slot 1 is still running when C is bound, it can finish afterwards and paint A's picture into C's row. That is the stale picture the comment says it is preventing.

There is a quieter problem with the data itself. The slots, the logo, the viewer's list and buildShareList all index straight into goods.getImg(). An entry that is null or an empty string is treated as a picture. For an image list of "" and "u1", the goods card logo gets an empty model and shows nothing. Slot 0 is blank but tappable and opens the viewer at index 0 on an empty entry. The only real picture sits in slot 1. The share list built from index 1 on contains u1 as its only image entry, which happens to be correct, but only by accident of position.

I want one rule for the whole image area: a row always reflects exactly its own post's usable pictures. I will derive a single list per post, getPostImages. It keeps the order of getImg() and leaves out null and empty entries, and it returns an empty list rather than null when there are none. The logo, the slots, the viewer and the share list then all read that list. Indexes line up everywhere, and the null checks scattered through convert and buildShareList go away. For the "" and "u1" example, the new list is just u1. The logo shows u1, slot 0 shows u1 and opens the viewer at index 0 of a one-item list, and slots 1 and 2 are cleared.

The slot binding moves out of convert into its own bindImages method, which convert calls unconditionally. It loops over a named slot count of 3 instead of the bare literal, looking up image_0 to image_2 by name as before. A slot that has a picture is loaded with fitCenter and gets a viewer listener exactly as now. The listener now passes the filtered list to GsonUtils.toJson, so the index and the list agree. A slot past the last picture goes to clearImageSlot. That method loads a null String model into the view through GlideUtils, the same call chain the file already uses for the logo when a post has no picture. I choose it over setImageDrawable because routing the clear through Glide replaces whatever request was attached to that view. A late result from the previous post then has nowhere to land. It then sets the view's click listener to null and makes it non-clickable, so a blank slot no longer reacts to taps at all.

One alternative the code suggests is to keep the guard and simply add an else branch that clears all three slots. That fixes the empty-post case, but it leaves the duplicated clearing logic, the stale listeners on partially filled rows and the misaligned blank entries. Another option is hiding unused slots with GONE. That would change how the remaining slots are sized in the layout, which I do not want to touch from here, so blank slots keep their space as they do now.

Now the images past the third. As before, they get no slot, but they stay in the list handed to the viewer, so tapping any slot still lets the user swipe to them. I keep that behaviour and state it in the new method's comment rather than in the convert comment it replaces.

buildShareList keeps its shape. The first entry is still a blank HaoDanKuGoods, followed by one single-image entry per picture from index 1 on. The pictures now come from the filtered list. For a post whose getImg() is "u0", "" and "u2", the present code yields three entries, the blank one, one holding "" and one holding u2. The new code yields the blank one and one holding u2. A post with three real images still yields three entries, as its Javadoc example says. I am adjusting that Javadoc to say the images are the non-empty ones. This difference reaches whatever consumes the share list, and it is the intended one. Sharing an empty picture entry is never useful.

The logo line changes only in where it reads from. It loads the first filtered image, or null when the list is empty, so a post with no usable image still gives the logo a null model, as before. Computing the list once near the top of convert and passing it to bindImages means one filtering pass per bind instead of repeated getImg() calls.

Several things stay as they are. The slot ids are still resolved by ResourceUtils.getId with the same name prefix. The viewer is still started by class name with the same "index=" and "&list=" query. The fast-click guard is unchanged, and buildShareList and getCurrentGoods keep their public signatures. setOpenClickUrlType and the fragment's request and result handling are untouched. The new slot-count constant is a compile-time constant, which an inner class may declare. I also extend the file's opening comment by one sentence so it records that image slots are rebound for every post.

A test should bind the same holder twice, first with a three-image post and then with a post whose image list is empty or null. It should then assert that all three slots have a null drawable and no longer perform a click. A second case binds a one-image post after a three-image post. Slot 0 shows the new picture and opens the viewer with a one-element list, and slots 1 and 2 are cleared and inert. buildShareList should be checked against a list containing empty and null entries, confirming they are skipped and the leading blank entry remains. getPostImages should return an empty list, not null, when getImg() is null.

@@ -5,7 +5,8 @@
  * error alike into handleResult. handleResult reads the "openClickUrl" flag from the response
  * extra and hands the parsed HaoDanKuGoods to the adapter's setPageItems. The inner
  * SelectedItemAdapter binds each post and uses that flag to decide whether tapping the card opens
- * the coupon link or the goods detail screen.
+ * the coupon link or the goods detail screen. The image slots are rebound for every post, so a
+ * recycled row never shows or opens another post's pictures.
  */
 package cn.drabevex.dailycoupon.ui.haodanku;
 
@@ -202,6 +203,8 @@
 
         protected HaoDanKuGoods currentGoods;
         protected int openClickUrlType;
+        // Number of image slots in the post layout, named image_0 to image_2.
+        protected static final int IMAGE_SLOT_COUNT = 3;
 
         public SelectedItemAdapter(EasyActivity activity) {
             super(activity, R.layout.haodanku_selected_item_list_item);
@@ -242,8 +245,10 @@
                 }
             });
             //优惠券类商品
+            // The logo, the slots, the viewer and the share list all read the same filtered list.
+            List<String> images = getPostImages(goods);
             GlideUtils
-                    .with(activity).load(goods.getImg() != null && goods.getImg().size() > 0 ? goods.getImg().get(0) : null).centerCrop()
+                    .with(activity).load(images.size() > 0 ? images.get(0) : null).centerCrop()
                     .into(((ImageView) holder.getView(R.id.goods_list_item_logo)));
             // setText resets the name before the spans are appended, so a recycled holder does not
             // stack old text. The order is market type, pre-sale, activity and then the goods
@@ -307,32 +312,67 @@
                     }
                 }
             });
-            // Fills the image slots image_0 to image_2, which are looked up by name. Images past
-            // the third are not placed here. A slot with no matching image is cleared so a
-            // recycled view does not show a stale picture. Posts with no images skip this block.
-            if(goods.getImg() != null && goods.getImg().size() > 0){
-                for (int index = 0; index < 3; index++){
-                    int imageViewId = ResourceUtils.getId(activity, "haodanku_selected_item_list_item_image_" + index);
-                    if(index < goods.getImg().size()){
-                        GlideUtils
-                                .with(activity).load(goods.getImg().get(index)).fitCenter()
-                                .into((ImageView) holder.getView(imageViewId));
-                        // The listener needs an effectively final copy of the loop index.
-                        int finalIndex = index;
-                        holder.setOnClickListener(imageViewId, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(ClickUtils.isFastClick()) return;
-                                // The viewer receives the tapped index and the post's full image
-                                // list as JSON.
-                                EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.easyandroid.imageselector.ImageDetailListActivity", "index=" + finalIndex + "&list=" + GsonUtils.toJson(goods.getImg()));
-                            }
-                        });
-                    }else{
-                        holder.setImageDrawable(imageViewId, null);
-                    }
-                }
-            }
+            // Every slot is bound on every pass, including posts with no images, so a recycled
+            // row never keeps another post's picture or tap target.
+            bindImages(holder, images);
+        }
+
+        /**
+         * Fills the image slots image_0 to image_2, which are looked up by name, from the post's
+         * non-empty images. Images past the third get no slot but stay in the list the viewer
+         * receives. A slot past the last image is cleared through clearImageSlot.
+         */
+        protected void bindImages(ViewHolder holder, List<String> images){
+            for (int index = 0; index < IMAGE_SLOT_COUNT; index++){
+                int imageViewId = ResourceUtils.getId(activity, "haodanku_selected_item_list_item_image_" + index);
+                if(index < images.size()){
+                    GlideUtils
+                            .with(activity).load(images.get(index)).fitCenter()
+                            .into((ImageView) holder.getView(imageViewId));
+                    // The listener needs an effectively final copy of the loop index.
+                    int finalIndex = index;
+                    holder.setOnClickListener(imageViewId, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(ClickUtils.isFastClick()) return;
+                            // The viewer receives the tapped index and the post's filtered image
+                            // list as JSON, so the index always points at the tapped picture.
+                            EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.easyandroid.imageselector.ImageDetailListActivity", "index=" + finalIndex + "&list=" + GsonUtils.toJson(images));
+                        }
+                    });
+                }else{
+                    clearImageSlot(holder, imageViewId);
+                }
+            }
+        }
+
+        /**
+         * Empties a slot through Glide, which also replaces any load still running for the row's
+         * previous post, and drops its click listener so the blank slot no longer responds.
+         */
+        protected void clearImageSlot(ViewHolder holder, int imageViewId){
+            ImageView imageView = (ImageView) holder.getView(imageViewId);
+            GlideUtils
+                    .with(activity).load((String) null)
+                    .into(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
+        /**
+         * Returns the post's image URLs in their order with null and empty entries left out, or an
+         * empty list when the post has none.
+         */
+        protected List<String> getPostImages(HaoDanKuGoods goods){
+            List<String> images = new ArrayList<>();
+            if(goods.getImg() != null){
+                for (String image : goods.getImg()) {
+                    if(!TextUtils.isEmpty(image)){
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
         }
 
         /**
@@ -344,21 +384,20 @@
 
         /**
          * The first entry is a new HaoDanKuGoods with no fields set. After it comes one entry per
-         * image from index 1 on, each holding a single image. For example, a post with 3 images
-         * yields 3 entries: the blank one, then image 1, then image 2.
+         * non-empty image from index 1 on, each holding a single image. For example, a post with
+         * 3 images yields 3 entries: the blank one, then image 1, then image 2.
          */
         public List<Goods> buildShareList(HaoDanKuGoods goods){
             List<Goods> shareList = new ArrayList<>();
             HaoDanKuGoods itemGoods = new HaoDanKuGoods();
             shareList.add(itemGoods);
-            if(goods.getImg() != null && goods.getImg().size() > 0){
-                for (int index = 1; index < goods.getImg().size(); index++) {
-                    itemGoods = new HaoDanKuGoods();
-                    List<String> images = new ArrayList<>();
-                    images.add(goods.getImg().get(index));
-                    itemGoods.setImg(images);
-                    shareList.add(itemGoods);
-                }
+            List<String> postImages = getPostImages(goods);
+            for (int index = 1; index < postImages.size(); index++) {
+                itemGoods = new HaoDanKuGoods();
+                List<String> images = new ArrayList<>();
+                images.add(postImages.get(index));
+                itemGoods.setImg(images);
+                shareList.add(itemGoods);
             }
             return shareList;
         }
